The volume mixer dialog pushes every slider release straight into the audio engine for the preview, but closing the dialog never settles the engine again. After Cancel, the engine keeps volumes the user rejected while the stored setting still holds the old ones. After OK, the stored string is rounded to two decimals, so the engine can keep a volume that differs from what was saved. Recreating the dialog, for example on rotation, also throws away the slider positions. Closing the dialog should leave the engine matching the stored setting, and an edit in progress should survive recreation.

Today the dialog fragment parses the persisted string into four int fields inside onCreateDialogView, in thousandths, and the four slider listeners write their fields on touch and call applyVolumes. That method, when the preference has an owner, converts the fields to fractions and calls setVolumes on the settings activity's audio engine before playing a preview. The engine therefore follows the sliders while the dialog is still open, and the comment in applyVolumes says so.

The trouble is in onDialogClosed. On a positive result it formats the four fields with "##.00" and persists the string; on a negative result it does nothing at all. Nothing ever tells the engine what the final, stored volumes are.

Take a stored value of ".75/1.00/1.00/1.00" and a user who drags the metronome slider down to 300 and presses Cancel. The engine got 0.3 on release and still has it, while the setting still says .75. The next time the dialog opens it shows 750, yet the app plays the metronome at 0.3 until something else reloads the engine.

The positive path has a smaller version of the same mismatch. If the metronome slider ends on 999, applyVolumes hands the engine 0.999. The format keeps two decimals, so the saved group is "1.00", and reopening parses it to 1000. The engine is left at 0.999 while the setting says full volume. The existing comment already admits that progress between steps of 10 is rounded on save.

Recreation is the third gap. Because parsing lives in onCreateDialogView, a recreated dialog parses the persisted string again. Any slider movement made before the rotation is lost from the fields, even though the engine may already have received it. The user then sees the old positions while hearing the new ones.

I want one rule: when the dialog closes, the engine holds exactly what the stored setting holds. After OK, that is the rounded saved volumes; after Cancel, it is the volumes the dialog opened with. To make the rule hold across recreation, the opening volumes and the current slider values have to live in fragment state.

So parsing moves into onCreate. On a first creation it reads the persisted string with the same default as before. It fills both the four public fields and a new array of opening volumes. With a saved bundle, it restores the current values, the opening values and a flag from the bundle instead. onSaveInstanceState writes those three items. The seek bars in onCreateDialogView are still set from the fields before the listeners are attached, so the comment about listeners not seeing initial values stays true. The parse comment now explains that the fields come from onCreate.

The parsing rules themselves do not change. I move them into a static helper so that onCreate and the close path share them: the same regex, the same truncating cast, and 1000 for all four on anything that does not match. The formatting with Locale.ENGLISH and "##.00" moves into a second helper, so the written order stays metronome, instrument, instrument 1, instrument 2 and the stored format stays byte for byte the same. A string like "1.2.3/..." still matches the pattern and still makes Float.parseFloat throw, as it does now; I keep that behaviour rather than sneak in a change.

The flag records whether applyVolumes actually reached the engine. It is set right after setVolumes, so it stays false when owner is null and applyVolumes returns early. On close I only touch the engine when the flag is set. Opening the dialog and pressing OK or Cancel without dragging therefore leaves the engine exactly as before. I prefer this to unconditionally pushing the stored volumes on close. The engine may probably have been loaded from somewhere other than this string, and a dialog that changed nothing should not reach into it.

On a positive close with the flag set, I persist the formatted string and then parse that same string back before handing it to the engine. That way the engine gets precisely what reopening would show. In the 999 example the string is "1.00", it parses back to 1000, and the engine gets 1.0 instead of staying at 0.999. On a negative close with the flag set, the opening array goes back to the engine. In the Cancel example that is 750, giving 0.75 instead of leaving 0.3. The flag is cleared afterwards either way.

For the close path I do not reuse applyVolumes. It plays a preview, which is wrong when the user has just dismissed the dialog. It also calls requireActivity, which throws if the owner's fragment is detached, and the dialog may well close while the settings screen is going away. A small helper checks owner for null and takes the activity from the owner's fragment with getActivity. It only calls setVolumes on audioSession when that activity is a SettingsActivity; otherwise it quietly does nothing. applyVolumes keeps requireActivity and its existing exception, so a slider drag behaves exactly as today, apart from setting the flag.

One subtlety is that a configuration change probably also reports the dialog as closed with a negative result while it is torn down. In that case the engine would be handed the opening volumes for a moment. Still, onSaveInstanceState runs before that, so the saved flag is still true. The recreated dialog keeps its slider positions, and a later OK still pushes the final saved values while a later Cancel reverts again. The old code did nothing there, so nothing that used to work gets worse.

Nothing outside the fragment changes shape. The four public int fields keep their names and meaning, so the listeners that write them keep working. applyVolumes keeps its static signature taking the dialog and the exercise flag. The fragment is still created with its no-argument constructor by the preference fragment, which assigns owner or null as before. The new imports are android.app.Activity for the helper and android.os.Bundle for the state methods.

A test should pin down several things. A cancelled dialog whose slider was released reverts the engine to the parsed opening values, while an untouched dialog never calls setVolumes on close. A confirmed dialog ending on 999 stores "1.00" and leaves the engine at 1.0. A malformed stored string gives 1000 everywhere. After saving and restoring the fragment state, the fields, the opening values and the flag come back unchanged. With owner null, closing never reaches the engine.

@@ -4,13 +4,17 @@
  * dialog parses the string into integer progress fields in thousandths. The slider listeners write
  * drags into those fields and call applyVolumes, which pushes the volumes to the settings
  * activity's audio engine and plays a preview. A positive close formats the fields back into the
- * string. Nothing reaches the engine while owner is null.
+ * string and, if a preview changed the engine, hands it the saved (rounded) volumes; a negative
+ * close hands it back the volumes the dialog opened with. The slider positions and the opening
+ * volumes survive recreation of the dialog. Nothing reaches the engine while owner is null.
  */
 package com.zalberio.completetrainerapps.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,40 +78,74 @@
 
     /**
      * Its four int fields hold slider progress in thousandths of full volume, so 1000 is full.
-     * They are shared with the four listeners, which write them on touch.
+     * They are shared with the four listeners, which write them on touch. They are filled in
+     * onCreate and kept in the saved state, so a recreated dialog shows the same positions.
      */
     public static class VolumeMixerDialog extends PreferenceDialogFragmentCompat {
+
+        private static final String SAVE_STATE_VOLUMES =
+                "VolumeMixerDialog.volumes";
+        private static final String SAVE_STATE_ORIGINAL_VOLUMES =
+                "VolumeMixerDialog.originalVolumes";
+        private static final String SAVE_STATE_VOLUMES_APPLIED =
+                "VolumeMixerDialog.volumesApplied";
 
         public int metronomeVolume;
         public int instrumentVolume;
         public int instrument1Volume;
         public int instrument2Volume;
 
+        // The four volumes, in thousandths, as they were stored when the dialog first opened.
+        // A negative close hands them back to the engine.
+        private int[] originalVolumes;
+
+        // Set once applyVolumes has pushed slider volumes to the engine; only then does closing
+        // the dialog touch the engine again.
+        private boolean volumesApplied;
+
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                String persistedString =
+                        ((VolumeMixerDialogPreference) getPreference())
+                                .getPersistedString("1.00/1.00/1.00/1.00");
+                originalVolumes = parseVolumes(persistedString);
+                loadVolumes(originalVolumes);
+                volumesApplied = false;
+            } else {
+                loadVolumes(savedInstanceState.getIntArray(SAVE_STATE_VOLUMES));
+                originalVolumes = savedInstanceState.getIntArray(SAVE_STATE_ORIGINAL_VOLUMES);
+                volumesApplied = savedInstanceState.getBoolean(SAVE_STATE_VOLUMES_APPLIED);
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntArray(SAVE_STATE_VOLUMES, currentVolumes());
+            outState.putIntArray(SAVE_STATE_ORIGINAL_VOLUMES, originalVolumes);
+            outState.putBoolean(SAVE_STATE_VOLUMES_APPLIED, volumesApplied);
+        }
+
+        // Order: metronome, instrument, instrument 1, instrument 2.
+        private void loadVolumes(int[] volumes) {
+            metronomeVolume = volumes[0];
+            instrumentVolume = volumes[1];
+            instrument1Volume = volumes[2];
+            instrument2Volume = volumes[3];
+        }
+
+        private int[] currentVolumes() {
+            return new int[] {
+                    metronomeVolume, instrumentVolume, instrument1Volume, instrument2Volume
+            };
+        }
+
         @Override
         public final View onCreateDialogView(Context context) {
-            String persistedString =
-                    ((VolumeMixerDialogPreference) getPreference())
-                            .getPersistedString("1.00/1.00/1.00/1.00");
-            // Only four slash-separated groups of digits and dots are parsed; anything else,
-            // including a null or empty string, resets all four to 1000. Each value times 1000 is
-            // truncated by the int cast, so ".75" gives 750.
-            if (!TextUtils.isEmpty(persistedString) &&
-                    persistedString.matches("[0-9.]+/[0-9.]+/[0-9.]+/[0-9.]+")) {
-                String[] persistedValues = persistedString.split("/");
-                metronomeVolume =
-                        (int) (Float.parseFloat(persistedValues[0]) * 1000);
-                instrumentVolume =
-                        (int) (Float.parseFloat(persistedValues[1]) * 1000);
-                instrument1Volume =
-                        (int) (Float.parseFloat(persistedValues[2]) * 1000);
-                instrument2Volume =
-                        (int) (Float.parseFloat(persistedValues[3]) * 1000);
-            } else {
-                metronomeVolume = 1000;
-                instrumentVolume = 1000;
-                instrument1Volume = 1000;
-                instrument2Volume = 1000;
-            }
+            // The four fields were filled in onCreate, from the stored string on a first opening
+            // or from the saved state when the dialog is recreated.
 
             // Inflates the layout itself with no parent; the seek bars below are looked up in this
             // view.
@@ -152,31 +190,75 @@
 
         @Override
         public final void onDialogClosed(boolean positiveResult) {
-            // Cancel leaves the stored string unchanged.
+            VolumeMixerDialogPreference volumeMixerDialogPreference =
+                    (VolumeMixerDialogPreference) getPreference();
             if (positiveResult) {
-                VolumeMixerDialogPreference volumeMixerDialogPreference =
-                        (VolumeMixerDialogPreference) getPreference();
-                // Turns progress back into a fraction of full volume, e.g. 750 becomes 0.75.
-                float metronomeVolumeValue = (float) metronomeVolume / (float) 1000;
-                float instrumentVolumeValue = (float) instrumentVolume / (float) 1000;
-                float instrument1VolumeValue = (float) instrument1Volume / (float) 1000;
-                float instrument2VolumeValue = (float) instrument2Volume / (float) 1000;
-                // Locale.ENGLISH forces '.' as the separator so the saved string matches the
-                // pattern onCreateDialogView accepts. "##.00" writes 750 as ".75" and 1000 as
-                // "1.00". Because only two decimals are kept, progress between steps of 10 is
-                // rounded on save.
-                final DecimalFormat decimalFormat = new DecimalFormat(
-                        "##.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                // The order must match the parse order in onCreateDialogView: metronome,
-                // instrument, instrument 1, instrument 2.
-                String value = decimalFormat.format(metronomeVolumeValue) + "/" +
-                        decimalFormat.format(instrumentVolumeValue) + "/" +
-                        decimalFormat.format(instrument1VolumeValue) + "/" +
-                        decimalFormat.format(instrument2VolumeValue);
+                String value = formatVolumes(currentVolumes());
                 volumeMixerDialogPreference.persistString(value);
                 // Refreshes the preference's displayed state.
                 volumeMixerDialogPreference.notifyChanged();
-            }
+                if (volumesApplied) {
+                    // The saved string keeps only two decimals, so the engine gets the volumes
+                    // read back from it, the same ones a reopened dialog shows.
+                    pushEngineVolumes(volumeMixerDialogPreference, parseVolumes(value));
+                }
+            } else if (volumesApplied) {
+                // Cancel leaves the stored string unchanged and takes back the previewed volumes.
+                pushEngineVolumes(volumeMixerDialogPreference, originalVolumes);
+            }
+            volumesApplied = false;
+        }
+
+        // Only four slash-separated groups of digits and dots are parsed; anything else,
+        // including a null or empty string, gives 1000 for all four. Each value times 1000 is
+        // truncated by the int cast, so ".75" gives 750. The order is metronome, instrument,
+        // instrument 1, instrument 2.
+        private static int[] parseVolumes(String value) {
+            if (!TextUtils.isEmpty(value) &&
+                    value.matches("[0-9.]+/[0-9.]+/[0-9.]+/[0-9.]+")) {
+                String[] values = value.split("/");
+                return new int[] {
+                        (int) (Float.parseFloat(values[0]) * 1000),
+                        (int) (Float.parseFloat(values[1]) * 1000),
+                        (int) (Float.parseFloat(values[2]) * 1000),
+                        (int) (Float.parseFloat(values[3]) * 1000)
+                };
+            }
+            return new int[] {1000, 1000, 1000, 1000};
+        }
+
+        // Turns progress back into a fraction of full volume, e.g. 750 becomes 0.75.
+        // Locale.ENGLISH forces '.' as the separator so the saved string matches the pattern
+        // parseVolumes accepts. "##.00" writes 750 as ".75" and 1000 as "1.00". Because only two
+        // decimals are kept, progress between steps of 10 is rounded. The order must match the
+        // parse order: metronome, instrument, instrument 1, instrument 2.
+        private static String formatVolumes(int[] volumes) {
+            final DecimalFormat decimalFormat = new DecimalFormat(
+                    "##.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return decimalFormat.format((float) volumes[0] / (float) 1000) + "/" +
+                    decimalFormat.format((float) volumes[1] / (float) 1000) + "/" +
+                    decimalFormat.format((float) volumes[2] / (float) 1000) + "/" +
+                    decimalFormat.format((float) volumes[3] / (float) 1000);
+        }
+
+        // Hands the given volumes to the engine without a preview. Unlike applyVolumes it does
+        // not require the owner's fragment to be attached, since the dialog may close while the
+        // settings screen is going away; it then leaves the engine alone.
+        private static void pushEngineVolumes(VolumeMixerDialogPreference preference,
+                                              int[] volumes) {
+            if (preference.owner == null) {
+                return;
+            }
+            Activity activity = preference.owner.fragment.getActivity();
+            if (!(activity instanceof SettingsActivity)) {
+                return;
+            }
+            ((SettingsActivity) activity).audioSession.setVolumes(
+                    (float) volumes[0] / (float) 1000,
+                    (float) volumes[1] / (float) 1000,
+                    (float) volumes[2] / (float) 1000,
+                    (float) volumes[3] / (float) 1000
+            );
         }
 
         // Applies the current slider volumes and previews them with the configured sound banks
@@ -201,12 +283,14 @@
             AudioEngine audioEngine = ((SettingsActivity) volumeMixerDialogPreference.owner
                     .fragment.requireActivity()).audioSession;
             // Volumes reach the engine at each slider release, before the dialog is confirmed.
+            // The flag lets onDialogClosed settle the engine on the saved or opening volumes.
             audioEngine.setVolumes(
                     metronomeVolume,
                     instrumentVolume,
                     instrument1Volume,
                     instrument2Volume
             );
+            volumeMixerDialog.volumesApplied = true;
 
             SharedPreferences settings = App.instance.preferences;
             String metronomeSoundBank = settings.getString("metronome_sound_bank", null);
